The first time the loan home screen opens, nothing is cached yet. If the checkbox_type request fails then, for example on a slow or dropped connection, the user gets only a short "No Available" toast. The loader disappears and the screen looks ready, but the option lists the forms depend on are still missing. The only way to recover is to leave the screen and come back.

When this first-time load fails, the user should be told clearly and offered a way to try again on the spot. Later background refreshes, where a cached copy exists, should keep failing quietly as they do now.

Right now onCreate shows the loading box only when `appSharedPreferences.getString(Constants.checkbox_type)` is empty, then queues six fetches. Every callback, success or error, goes through requestFinished, which decrements pendingRequests and hides the box at zero. In checkbox_type, the error lambda calls requestFinished and shows the same "No Available" toast as every other fetch. So a failure on the very first launch looks exactly like a failed background refresh. The box closes, nothing is written under checkbox_type, and the preference stays empty.

That asymmetry is the real gap. For the other five lists, a failure on first launch leaves a smaller hole. checkbox_type is the one the file treats as its "has the cache ever been filled" marker, and setPage1 merges the locally defined loanUsertype, co_applicant_type and gender_type lists into it. The screens started from the cards probably read those lists, so an empty value there likely leaves the forms without choices.

I want a retry offered only when it matters: checkbox_type failed and there is still no cached value. The error lambda is the natural place to decide. After requestFinished, it checks the preference again. If the preference is empty, it opens a dialog instead of the toast. Otherwise it keeps the existing toast, so background refreshes behave as today. Re-checking the preference, rather than remembering whether the box was shown in onCreate, keeps the condition tied to the actual state of the cache at failure time.

I considered retrying automatically, but DefaultRetryPolicy already retries with the default count after the 10000 ms timeout. Looping further without asking would just leave the user staring at a spinner. A dialog with Retry and Later leaves the choice to the user and needs only AlertDialog from appcompat, which the file already depends on through AppCompatActivity, so one import is enough.

Retry has to fit the countdown. The error callback has already decremented, so retrying means adding one back before re-queuing checkbox_type. If pendingRequests was 0 before that increment, the box is already hidden and has to be shown again. If it was above 0, other fetches are still out and the box is still up, so it is left alone. The new request's own callback later calls requestFinished and brings the count back down. The comments on pendingRequests and on the loading-box block in onCreate both claim the count is fixed at six, so they need adjusting to mention the retry.

The queue is static and outlives the activity, so the error can arrive after the user has left. Showing a dialog on a finishing or destroyed activity would throw, so the new method returns early when isFinishing() or isDestroyed() is true. The dialog is made non-cancelable so a stray touch does not dismiss it without a choice. Later simply closes it, which is the same outcome as today minus the toast.

Example one: first launch, no cache, checkbox_type times out after the other five have succeeded. Today the count goes from 1 to 0, the box hides, the toast says "No Available", and checkbox_type stays empty. With the change, the count still goes from 1 to 0 and the box hides. Then the dialog appears, and Retry moves the count from 0 to 1, shows the box, and re-queues the request. A successful response then brings the count back to 0, hiding the box, and runs setPage1, which stores the merged object. Example two: checkbox_type fails first while five are pending. The count goes from 6 to 5 and the dialog opens over the still-visible box. Retry takes the count to 6 without calling show again, and the box hides once all six outstanding callbacks land.

Edge cases: a response that setPage1 cannot parse still only produces its exception toast. That path is unchanged and is not covered here. A test should pin three things. A checkbox_type error with an empty preference opens the dialog. An error with a cached value shows only the toast. After Retry, the box hides exactly when the last outstanding callback runs, whether that is the retried request's or another's.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -47,7 +48,8 @@
     Activity thisActivity = this;
     /**
      * Counts outstanding requests from the six fetches. It is set to 6 just before they are queued
-     * and must equal the number of fetch calls, or the box never hides or hides early.
+     * and must equal the number of fetch calls, or the box never hides or hides early. A retry of
+     * checkbox_type adds one back for its own request.
      */
     int pendingRequests;
     /**
@@ -149,7 +151,8 @@
         });
 
         // The loading box is shown only when checkbox_type has never been cached. It is hidden
-        // once all six callbacks have run.
+        // once all six callbacks have run. If checkbox_type fails while still uncached, the user
+        // is offered a retry, which keeps or reshows the box until that request returns.
         if (appSharedPreferences.getString(Constants.checkbox_type).isEmpty()) {
             loadingBox.show();
         }
@@ -310,7 +313,13 @@
                 },
                 error -> {
                     requestFinished();
-                    Toast.makeText(thisActivity, "No Available", Toast.LENGTH_SHORT).show();
+                    // Without any cached value the forms have no options, so offer a retry
+                    // instead of failing quietly.
+                    if (appSharedPreferences.getString(Constants.checkbox_type).isEmpty()) {
+                        offerCheckboxTypeRetry();
+                    } else {
+                        Toast.makeText(thisActivity, "No Available", Toast.LENGTH_SHORT).show();
+                    }
                 }
         );
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -332,6 +341,28 @@
         if (--pendingRequests == 0) {
             loadingBox.hide();
         }
+    }
+
+    private void offerCheckboxTypeRetry() {
+        // The shared queue can deliver the error after this screen is gone; a dialog then would
+        // have no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(thisActivity)
+                .setTitle("Could not load form options")
+                .setMessage("The loan forms need these options before they can be filled. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The failed request was already counted down; count the retry back in and
+                    // reshow the box only if the other fetches had already hidden it.
+                    if (pendingRequests++ == 0) {
+                        loadingBox.show();
+                    }
+                    checkbox_type();
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
 
     private void setPage1(String response) {
